The monthly sales report lists one row per month that had sales, followed by a TOTAL row, but it never says how many months the selected date range covers or what a typical month looks like. To get a monthly average, someone has to count the months by hand and divide, and months with no sales do not appear as rows at all, so counting rows gives the wrong answer. The report should state how many months the range spans and, when it spans more than one month, print an average quantity and net amount per month under the total. Months without sales should count toward that average.

PrintSalesRep queries getsalesxmonth with the two date-time strings. It prints a header with the report title, the print time and the two range bounds, then one line per cursor row. In that line the month number becomes a three-letter month name followed by the year, and then come the quantity and the amount net of the nine stax columns. The loop adds the quantity into totqty and the net amount into totamt. After the loop it builds one TOTAL line, using the same pad-left-or-truncate logic as the rows, with its own field widths per MainIntro.pcolumns. Then it prints the footer and the preview.

What is missing is any notion of how long the period is. The cursor only returns months that have sales, so the number of rows is not the number of months the user selected. A range of February to March in which only March had sales prints one row, and the TOTAL equals that row. Nothing on the ticket shows that February is part of the period and was empty. Anyone who wants an average per month has to work it out from the two dates printed in the header.

I want two additions, both confined to this report. The first is a header line under the range bounds that states how many months the range spans. The second is a PROMEDIO line right after TOTAL, before the closing separator, with the average quantity and average net amount per month. The average divides by the months in the range, not by the rows. Otherwise a range with gaps would look better than it really was. If the range covers a single month, the average equals the total, so I leave the line out there to keep single-month tickets unchanged.

The month count can come straight from the strings already passed in. f1 and f2 always start with a yyyy-MM-dd date. When the picker sets them, they are "yyyy-MM-dd". When they come from gfodate, they carry a trailing space, which gives a double space before the time, but positions 0 to 4 and 5 to 7 are still the year and the month either way. So the span is (year2 minus year1) times 12, plus (month2 minus month1), plus one. I parse those pieces with the file's own checkint, which already swallows NumberFormatException and returns 0. I do not bring in SimpleDateFormat or a Calendar round trip. That would need a pattern that copes with both separator variants, and it adds nothing when only the year and month matter.

A small helper, monthsinrange, holds this so the report body stays readable. It returns 0 if either string is shorter than seven characters, so a malformed field does not throw from substring. It also clamps a negative span to 0 for the case where the end date comes before the start date. In PrintSalesRep, I then raise the count to at least c.getCount(). That branch only runs when getCount() is not zero, so the divisor is always at least one and can never be zero. The raise also covers a malformed range that still returned rows: the count falls back to the number of months actually seen.

I compute nmonths next to the totqty and totamt declarations. That way it is available both for the header line and for the average after the loop. The header line reads "MESES EN EL RANGO: " followed by the number, in the same Spanish style as the other header labels, and it goes right after "A LA FECHA/HORA:".

For the PROMEDIO line I follow the TOTAL block exactly rather than invent a new formatter. The label and the quantity field are preset before the switch on pcolumns, just as TOTAL presets aux3 and aux2. Each case then gives the label the same overall width as the TOTAL label for that paper size: "PROMEDIO" is three characters longer than "TOTAL", so it gets three fewer trailing spaces. The quantity field keeps the same blank template as TOTAL. The quantity goes through nfnum and the amount through addcurrDouble, with the same right-justify or truncate logic. The columns therefore line up under the TOTAL figures. I preset the amount field before its switch as well. The existing amount switch has no default, so an unexpected column count would otherwise leave aux2 holding the padded quantity. The new block should not copy that weakness.

I considered pulling the repeated justify code into a helper and using it everywhere. That would touch every row and the TOTAL logic, which this feature does not need. The new block reuses the pattern as it stands.

Example: f1 "2024-02-01 00:00:00" and f2 "2024-03-31 23:59:59", with sales only in March of 10 units and a net amount of 200.00. Today the ticket shows the two range lines, one Mar/2024 row and a TOTAL of 10.00 and $200.00. With the change, monthsinrange gives (0)*12 + (3-2) + 1 = 2, which is more than the one cursor row, so nmonths is 2. The header gains "MESES EN EL RANGO: 2", and under TOTAL a PROMEDIO line shows 5.00 and $100.00. A range from 2023-11-15 to 2024-01-10 gives (1)*12 + (1-11) + 1 = 3, so the average divides by three even if December had no sales.

For a single month, such as 2024-03-01 to 2024-03-31, nmonths is 1. The header says 1 and no PROMEDIO line appears, so apart from the new header line the ticket is as before. If the user picks an end date before the start date, the span clamps to 0. The query probably returns nothing then, and the toast path runs. If it does return rows, nmonths becomes the row count.

Nothing outside this method and the new helper changes. The footer, the printbl call, the preview in textView3 and the toast path are untouched. The existing report test that runs the screen from 2024-02-01 to 2024-03-31 will now see the extra header line and, because that range spans two months, the PROMEDIO line. A test should pin down the printed count of 2 and that the average amount is the net total divided by 2 even when only one of the months has rows. A second case with a one-month range should assert that no PROMEDIO line appears. A third, with a range crossing a year boundary, should check the count of 3.

@@ -135,6 +135,10 @@
 			Double totamt=0.0;
 			String aux1,aux2,aux3;
 			
+			//meses que abarca el rango, incluye los meses sin ventas
+			int nmonths=monthsinrange(f1,f2);
+			if (nmonths<c.getCount()){nmonths=c.getCount();}
+			
 			pref=this.getSharedPreferences("beltavel.apps.poslite_preferences", MODE_PRIVATE);
 			if (hf){mprintdoc.AddHeader(pref,true);}
 			
@@ -146,6 +150,7 @@
 			
 			mprint.addtext(0, "DE LA FECHA/HORA: "+f1);
 			mprint.addtext(0, " A LA FECHA/HORA: "+f2);
+			mprint.addtext(0, "MESES EN EL RANGO: "+nmonths);
 			mprintdoc.PrintSep();
 			
 			switch (MainIntro.pcolumns){
@@ -291,6 +296,57 @@
 			
 			
 			mprint.addtext(0,aux3);
+			
+			//promedio mensual, solo si el rango abarca mas de un mes
+			if (nmonths>1){
+				aux3="PROMEDIO           ";
+				aux2="             ";
+				switch (MainIntro.pcolumns){
+				case 40:
+					aux3="PROMEDIO   ";
+					aux2="             ";
+					break;
+				case 42:
+					aux3="PROMEDIO     ";
+					aux2="             ";
+					break;
+				case 48:
+					aux3="PROMEDIO           ";
+					aux2="             ";
+					break;	
+				}
+				
+				aux1=""+nfnum.format(totqty/nmonths);
+				if (aux1.length()<aux2.length()){
+					aux2=aux2.substring(0,aux2.length()-aux1.length()).concat(aux1);
+				}else {
+					aux2=aux1.substring(0,aux2.length());
+				}
+				aux3+=aux2+" ";
+				
+				aux2="               ";
+				switch (MainIntro.pcolumns){
+				case 40:
+					aux2="               ";
+					break;
+				case 42:
+					aux2="               ";
+					break;
+				case 48:
+					aux2="               ";
+					break;	
+				}
+				
+				aux1=addcurrDouble(totamt/nmonths);
+				if (aux1.length()<aux2.length()){
+					aux2=aux2.substring(0,aux2.length()-aux1.length()).concat(aux1);
+				}else {
+					aux2=aux1.substring(0,aux2.length());
+				}
+				aux3+=aux2;
+				
+				mprint.addtext(0,aux3);
+			}
 			mprintdoc.PrintSep();
 			if (hf){mprintdoc.AddFooter(pref);}
 						
@@ -367,6 +423,21 @@
 		
 	}
 	
+	public int monthsinrange(String f1, String f2){
+		//calculamos cuantos meses abarca el rango de fechas (yyyy-MM-dd ...)
+		if (f1.length()<7 || f2.length()<7){return 0;}
+		
+		int y1=checkint(f1.substring(0,4));
+		int m1=checkint(f1.substring(5,7));
+		int y2=checkint(f2.substring(0,4));
+		int m2=checkint(f2.substring(5,7));
+		
+		int months=(y2-y1)*12+(m2-m1)+1;
+		if (months<0){months=0;}
+		
+		return months;
+	}
+	
 	public String addcurrDouble(Double val){
 		
 		return nf.format(val);
